When the signed-in user changes while the account deletion page is open, the page keeps everything from the previous account: the pending request, the check error, the chosen reason, the note and the acceptance. A send still running also writes its answer onto the new user's page. The next person could then send a deletion request from choices someone else made.

Each account should start with a blank page and its own check. A send in flight at the switch should neither alter the new page nor announce its result there. Behaviour for a single user stays as it is.

The page already recognises that its user can change, because the loading effect is keyed on services.user?.id and runs the check again for a new id. Nothing else follows that id. The eight states are created with a plain remember, so they live as long as the page does, and the sending effect is keyed on Unit, so it also outlives the user it started with. The cause is therefore a mismatch of lifetimes: one part of the page belongs to a user and the rest belongs to the composition.

Take user A, who has chosen a reason, typed a note and set accepted to true, and then user B signs in. Under the present lines reason, details and accepted keep A's values. Once B raises requested, the condition on chosen, busy and accepted passes, and requestAccountDeletion goes out with A's reason and note. With states that belong to the user id, B starts with reason null, details empty and accepted false. The same raise then fails the condition, and requested is simply reset.

The loading side has the same fault. If A's check fails, error holds a message, and a later success for B sets request and loaded but never clears error. If A has a pending request and B's check fails, request still holds A's answer and loaded is still true, next to B's error. Even when B's check succeeds, A's request stays in place until the answer arrives. Starting B with request null, loaded false and error null removes all three cases, and the loading effect needs no clearing code of its own.

I could assign the starting values at the top of the loading effect instead. That leaves a moment in which B's page is composed with A's values, because the effect runs only after composition. It would also repeat eight defaults away from where they are declared, so a state added later could easily be missed. Passing the id as a key to each of the eight remember calls would work, but it carries the same risk of one being forgotten. I prefer to put the states in one small private class, AccountDeletionPageStates, and remember a single instance per user id. The defaults then stand in one place and there is only one key to get right.

Fresh states alone do not settle a send that is in flight. If the sending effect stayed keyed on Unit, it would go on using the instance it captured first and would never see B's presses. It has to be keyed on the user id as well. When the id changes, the old coroutine is cancelled, the existing catch rethrows the CancellationException, and the finally block sets busy to false on A's instance, which the page no longer uses. B's collector starts at once on B's own requested state and does not have to wait for A's call.

Cancelling has one consequence worth accepting openly. The server has probably received A's request already, so the cancellation ends the waiting and not necessarily the deletion request itself. A does not get the "Deletion request sent." message after switching away, but showing it to B would be wrong. When A signs in again, the check fetches the current request, so A should still learn the true state from there.

An id that becomes null on sign-out counts as a change too, so an unfinished form is dropped at that point, and the same user signing back in gets an empty one. That follows from each account starting blank. As long as the id stays equal, recomposition keeps the same instance, so nothing typed is lost in ordinary use. PaymentContent still receives the same kinds of state in the same order, so it needs no change.

A test should use a fake api whose calls can be held open. It should fill the form as one user, change the id, and assert that a raise sends nothing until the new user has chosen and accepted. It should also change the id during a held send, then release it and check that request stays null on the new page and no success message appears. A third case should fail the first user's check and confirm that error is null after the switch. Finally, recomposing with an unchanged id should leave reason and details untouched.

@@ -15,6 +15,22 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Everything the page holds for one user: what the check found, what the form contains and whether a send is running.
+ * Each user gets a new instance, so nothing carries over from one account to the next.
+ */
+private class AccountDeletionPageStates {
+    // The states hold Any? and are cast when read, as with page.details.value as String below.
+    val request = mutableStateOf<Any?>(null)
+    val loaded = mutableStateOf<Any?>(false)
+    val error = mutableStateOf<Any?>(null)
+    val busy = mutableStateOf<Any?>(false)
+    val reason = mutableStateOf<Any?>(null)
+    val details = mutableStateOf<Any?>("")
+    val accepted = mutableStateOf<Any?>(false)
+    val requested = mutableStateOf<Any?>(false)
+}
+
+/**
  * The account deletion page: checks for a pending request, then shows it (with "Withdraw my request") or the request
  * form; the form's button raises the request trigger, which sends the chosen reason and note.
  */
@@ -22,52 +38,47 @@
 fun AccountDeletionScreen(colors: AppColors) {
     val services = LocalAppServices.current
     val scope = rememberCoroutineScope()
-    // The states hold Any? and are cast when read, as with details.value as String below.
-    val request = remember { mutableStateOf<Any?>(null) }
-    val loaded = remember { mutableStateOf<Any?>(false) }
-    val error = remember { mutableStateOf<Any?>(null) }
-    val busy = remember { mutableStateOf<Any?>(false) }
-    val reason = remember { mutableStateOf<Any?>(null) }
-    val details = remember { mutableStateOf<Any?>("") }
-    val accepted = remember { mutableStateOf<Any?>(false) }
-    val requested = remember { mutableStateOf<Any?>(false) }
+    val userId = services.user?.id
+    val page = remember(userId) { AccountDeletionPageStates() }
     // Because the effect is keyed on the user id, the check runs again when a different user signs
     // in. If it fails, loaded stays false and error holds the message.
-    LaunchedEffect(services.user?.id) {
+    LaunchedEffect(userId) {
         try {
-            request.value = services.api.fetchAccountDeletionRequest()
-            loaded.value = true
+            page.request.value = services.api.fetchAccountDeletionRequest()
+            page.loaded.value = true
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            error.value = ErrorFormatter.format("Couldn't check your account.", e)
+            page.error.value = ErrorFormatter.format("Couldn't check your account.", e)
         }
     }
-    LaunchedEffect(Unit) {
-        snapshotFlow { requested.value }.collect { raised ->
+    // Also keyed on the user id, so a send still in flight is cancelled when the user changes and
+    // its answer never reaches the next user's page.
+    LaunchedEffect(userId) {
+        snapshotFlow { page.requested.value }.collect { raised ->
             if (raised != true) return@collect
-            val chosen = reason.value as? String
+            val chosen = page.reason.value as? String
             // The request goes out only when a reason is chosen, accepted is true and no send is
             // in flight. Otherwise the press is dropped without a message.
-            if (chosen != null && busy.value != true && accepted.value == true) {
-                busy.value = true
+            if (chosen != null && page.busy.value != true && page.accepted.value == true) {
+                page.busy.value = true
                 try {
                     // The server's answer replaces request, so the page can show the pending
                     // request.
-                    request.value = services.api.requestAccountDeletion(chosen, details.value as String)
+                    page.request.value = services.api.requestAccountDeletion(chosen, page.details.value as String)
                     services.messages.show("Deletion request sent.", MessageType.Success, null, null)
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     services.messages.show(ErrorFormatter.format("Couldn't send the request.", e), MessageType.Error, null, null)
                 } finally {
-                    busy.value = false
+                    page.busy.value = false
                 }
             }
             // The flag is reset after every raise, whether the request was sent or dropped, so the
             // next press sets it to true again and is seen.
-            requested.value = false
+            page.requested.value = false
         }
     }
     ScreenContainer {
-        PaymentContent(colors, services, request, loaded, error, scope, busy, reason, details, accepted, requested).invoke(this, currentComposer, 0)
+        PaymentContent(colors, services, page.request, page.loaded, page.error, scope, page.busy, page.reason, page.details, page.accepted, page.requested).invoke(this, currentComposer, 0)
     }
 }
